The live view closes itself three minutes after opening, but the only notice is one toast at the start. Once it fades there is no sign of how much time is left, and the stream then disappears without warning, often mid-look. The timer also runs on a separate thread that sleeps for the whole three minutes and can only be stopped by interrupting it. The page should show the remaining viewing time next to the camera name, warn shortly before closing, and stop cleanly when the page goes away.

Today the automatic close comes from ThreadShow, a Runnable started on a new Thread in initUI right after the "3分钟后将关闭此页面" toast. Its run loop sleeps 3 * 60 * 1000 ms, builds a Message with what = 3 and sends it to handler. That handler was created without a Looper, so it is bound to the main thread, and case 3 calls finish() and then mMediaFetchWrap.release(). onDestroy interrupts showThread, and the InterruptedException ends the loop through the catch block's return. The mechanism works, but the user sees nothing between the first toast and the moment the stream is gone. A toast lasts a few seconds, so for nearly all of the three minutes there is no hint that a close is coming.

What I want is a visible countdown in the title bar, a single warning shortly before the end, and the same close path as today once time runs out. The title already shows the camera name from the "name" extra, so the natural spot for the remaining time is right after that name, for example "Front door 2:59".

A second thread is the wrong tool for this. Updating the title every second means touching a TextView, which has to happen on the main thread. A sleeping worker would then have to post a message every second anyway. The class already has an unused field, delayHandler, created with new Handler() during field initialisation and bound to the main thread just like handler. I will drive the countdown from a Runnable that reposts itself on delayHandler. Each tick runs on the UI thread, so it can set the title and show a toast directly. Stopping becomes delayHandler.removeCallbacks, and no interrupt is needed. ThreadShow goes away, and with it the loop that could in principle send a close message every three minutes.

The Runnable does not count ticks. It works out the time left from a deadline taken from SystemClock.uptimeMillis(), because postDelayed only promises not to run early, and a late tick would otherwise push the close past three minutes. startCountdown sets closeDeadline to now plus CLOSE_DELAY_SECONDS * 1000L. CLOSE_DELAY_SECONDS is 3 * 60, which matches the toast text that stays as it is. Each tick computes the remaining milliseconds and rounds them up to whole seconds with (remainingMs + 999) / 1000. It then schedules the next run for remainingMs % 1000 ms, or 1000 ms when that remainder is zero, so the shown value changes close to each whole second. uptimeMillis pauses in deep sleep. That fits, because the main looper pauses too and nobody watches a sleeping screen.

Here is an example. Right after startCountdown, remainingMs is 180000, so seconds is 180 and the title reads the name followed by "3:00". The remainder is 0, so the next tick comes in 1000 ms. If that tick runs 2 ms late, remainingMs is 178998, seconds is 179 and the title shows "2:59". The next delay is 998 ms, which pulls the schedule back onto the second boundary. Under the present code the title just shows the name for the whole time, and after 180000 ms of sleep the page closes.

The warning fires once, when seconds first drops to WARN_SECONDS (30) or below while still above zero, and says "30秒后将关闭此页面" in the same style as the opening toast. A warned flag keeps it from firing again on the next tick. When seconds reaches 0, the tick clears closeDeadline and calls handler.sendEmptyMessage(3) instead of repeating finish and release itself. The close still goes through the existing case 3, whose catch block swallows any exception from release, as it does today. Only the source of message 3 changes.

formatRemaining turns seconds into minutes:seconds with a zero-padded seconds part, so 180 gives "3:00" and 9 gives "0:09". I avoid String.format so the output does not depend on the locale and no new import is needed for it. shownSeconds remembers the last value written to the title, so setText only runs when the number actually changes.

The name handling in initUI moves. The field name used to be assigned after monitor(), but the countdown needs it for its first render, so the assignment moves up to where the title is first set. The later duplicate goes away. titles.setText(name) shows exactly what titles.setText(intent.getStringExtra("name")) showed before. If the extra is missing, the title shows only the time and not the text "null" followed by the time. startCountdown runs before the MediaFetchWrap is built and monitored. That matches the current order, where the thread is started before monitor(). The page closes on schedule even if connecting throws into initUI's empty catch.

In onDestroy the interrupt becomes stopCountdown(), which removes the pending tick and resets closeDeadline, plus handler.removeMessages(3). The second call matters for a narrow case. The countdown might post message 3 just as the user leaves through the back button, or errMsg calls finish(). Today the interrupt only stops future sleeps and cannot retract a message already queued. With removeMessages a late close no longer calls release a second time on a page that is already gone. startCountdown calls stopCountdown first, so calling it twice never leaves two tickers posting in parallel. The tick also returns at once if closeDeadline is 0, so one stray run after a stop does nothing.

Pausing does not stop the countdown, because Handler callbacks on the main looper keep running while the activity is in the background. That matches today, where the thread keeps sleeping through onPause. onPause only releases the stream when finishing, and that stays as it is. In landscape, onConfigurationChanged hides inc_title, so the remaining time is not visible while full screen. The tick keeps setting the text, though, so it is correct again as soon as the user rotates back. The 30-second toast still appears in landscape, which is where the warning matters most.

The handler's case 0 path, which builds a new MediaFetchWrap from JSON, does not touch the timer and stays as it is. The header comment at the top of the class describes the thread, the three-minute sleep and the interrupt in onDestroy. I will rewrite that sentence so it describes the countdown on delayHandler. The android.os.Message import stays, although the handler uses the fully qualified type and only ThreadShow built Message objects. SystemClock needs a new import.

For a test, the activity is obtained from a controller, which points to a Robolectric setup where the main looper can be advanced by hand. A test should pin down several things. Right after creation the title is the name followed by "3:00". After one second it reads "2:59". At 150 seconds the warning toast appears, and only once. At 180 seconds the activity is finishing. After destroying early, advancing the clock past three minutes posts nothing further and the activity is not finished twice. A test with no "name" extra should see only the time in the title.

@@ -2,9 +2,10 @@
  * Plays a live camera stream on a SurfaceView through MediaFetchWrap, using the "uid", "url" and
  * "name" intent extras as the camera's id, server and label. initUI shows a loading dialog and
  * starts monitoring; this activity is also the stream's TaskListener, so onProgressUpdate
- * dismisses the dialog once the monitor task reports status 1. A background ThreadShow sleeps
- * three minutes and then posts message 3 to the UI-thread handler, which finishes the page and
- * releases the stream; onDestroy interrupts that thread. The full-screen button requests a new
+ * dismisses the dialog once the monitor task reports status 1. A countdown on delayHandler ticks
+ * about once a second, shows the remaining viewing time after the camera name in the title, warns
+ * once shortly before the end and then posts message 3 to the UI-thread handler, which finishes
+ * the page and releases the stream; onDestroy stops the countdown. The full-screen button requests a new
  * orientation, and onConfigurationChanged then resizes the video frame and shows or hides the
  * title and control bars. The camera-direction arrows and the setting, photo, switch and talk
  * buttons only show a no-permission toast, while lifting a finger off an arrow calls ptzGoStop.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -111,7 +113,20 @@
 
 	private String name;
 
-	private Thread showThread;
+	/** Total viewing time before the page closes itself, in seconds. */
+	private static final int CLOSE_DELAY_SECONDS = 3 * 60;
+
+	/** Remaining seconds at or below which a one-off warning toast is shown. */
+	private static final int WARN_SECONDS = 30;
+
+	/** Uptime in milliseconds at which the page closes; 0 while no countdown is running. */
+	private long closeDeadline = 0;
+
+	/** Seconds last written to the title, so each value is rendered only once. */
+	private int shownSeconds = -1;
+
+	/** Set once the warning toast has been shown for the running countdown. */
+	private boolean warned = false;
 
 	@Override
 	public View setContentView() {
@@ -173,17 +188,18 @@
 			cameraInfo = new CameraInfo();
 			finalUitl = FinalUitl.getInstance(getApplicationContext());
 			Toast.makeText(VideoActivity2.this, "3分钟后将关闭此页面", Toast.LENGTH_LONG).show();
-			// The thread sleeps 180000 ms and then sends message 3, which closes the page as the
-			// toast above announces.
-			showThread = new Thread(new ThreadShow());
-			showThread.start();
 			Intent intent = getIntent();
 			cameraInfo = new CameraInfo();
 			uid = intent.getStringExtra("uid");
 			cameraInfo.setCamerain(uid);
 			cameraInfo.setCameraserverurl(intent.getStringExtra("url"));
 			cameraInfo.setCamerasn(intent.getStringExtra("name"));
-			titles.setText(intent.getStringExtra("name"));
+			name = intent.getStringExtra("name");
+			titles.setText(name);
+			// The countdown shows the remaining time after the name and sends message 3 after
+			// CLOSE_DELAY_SECONDS, which closes the page as the toast above announces. It starts
+			// before monitor() so the page still closes on time if connecting fails.
+			startCountdown();
 
 			// Passing this as the listener routes the monitor task's progress to onProgressUpdate.
 			// The callback is set before monitor() so that errors raised while connecting still
@@ -192,7 +208,6 @@
 			mMediaFetchWrap.setmCallback(mCallback);
 			mMediaFetchWrap.monitor();
 			deviceUserID = intent.getStringExtra("deviceUserID");
-			name = intent.getStringExtra("name");
 		} catch (Exception e) {
 		}
 	}
@@ -200,6 +215,31 @@
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Starts the close countdown from CLOSE_DELAY_SECONDS. A countdown already running is dropped
+	 * first, so calling this twice never leaves two tickers behind.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		closeDeadline = SystemClock.uptimeMillis() + CLOSE_DELAY_SECONDS * 1000L;
+		shownSeconds = -1;
+		warned = false;
+		countdownTick.run();
+	}
+
+	/** Stops the countdown; no close message is posted by it afterwards. */
+	private void stopCountdown() {
+		delayHandler.removeCallbacks(countdownTick);
+		closeDeadline = 0;
+	}
+
+	/** Formats seconds as minutes:seconds, for example 180 as 3:00 and 9 as 0:09. */
+	private static String formatRemaining(int seconds) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
 	}
 
 	/**
@@ -234,11 +274,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The interrupt wakes ThreadShow out of its sleep, and its catch block then returns, so no
-		// further close message is posted.
-		if (showThread != null) {
-			showThread.interrupt();
-		}
+		// Dropping the pending tick and any queued close means no close message reaches the
+		// handler after the page is gone.
+		stopCountdown();
+		handler.removeMessages(3);
 		super.onDestroy();
 	}
 
@@ -463,34 +502,37 @@
 	}
 
 	/**
-	 * Sleeps 3 * 60 * 1000 = 180000 ms before each message 3. An interrupt, sent when the page
-	 * is destroyed, ends the loop.
+	 * Runs on delayHandler, so on the UI thread. The remaining time is worked out from
+	 * closeDeadline instead of by counting ticks, so late ticks do not stretch the three minutes.
+	 * Each run shows the time after the camera name, warns once at WARN_SECONDS and sends message
+	 * 3 exactly once when the time is up.
 	 */
-	class ThreadShow implements Runnable {
-
-		// 每 3 分钟通知一次关闭页面
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// The loop can send a close message every three minutes, but finishing on the first
-			// message triggers onDestroy, whose interrupt ends the loop.
-			while (true) {
-
-				try {
-					Thread.sleep(3 * 60 * 1000);
-					Message msg = new Message();
-					msg.what = 3;
-					handler.sendMessage(msg);
-					System.out.println("send...");
-				} catch (Exception e) {
-					e.printStackTrace();
-					System.out.println("thread error...");
-					// Any exception, including the InterruptedException thrown during the sleep,
-					// ends the thread for good.
-					return;
-				}
-			}
-		}
-
-	}
+			if (closeDeadline == 0) {
+				return;
+			}
+			long remainingMs = closeDeadline - SystemClock.uptimeMillis();
+			int seconds = remainingMs <= 0 ? 0 : (int) ((remainingMs + 999) / 1000);
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				titles.setText((name == null ? "" : name + " ") + formatRemaining(seconds));
+			}
+			if (!warned && seconds > 0 && seconds <= WARN_SECONDS) {
+				warned = true;
+				Toast.makeText(VideoActivity2.this, WARN_SECONDS + "秒后将关闭此页面", Toast.LENGTH_SHORT).show();
+			}
+			if (seconds == 0) {
+				// 倒计时结束，通知关闭页面
+				closeDeadline = 0;
+				handler.sendEmptyMessage(3);
+				return;
+			}
+			// Wake up at the next whole second so the shown value changes on time.
+			long nextDelay = remainingMs % 1000;
+			delayHandler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
+		}
+	};
 
 }
